A host that wants only part of the page control, say the undo and redo state, still has to write out every method of IPageControl. The interface also never says which methods may be left without effect, which belong together, or what getSignaturePath returns when there is no signature. Please make it possible to write a partial host by supplying only the methods it cares about, with the rest doing nothing and the signature path being null. Document those rules on the interface. Existing implementers and callers must keep compiling and behaving as they do now.

IPageControl is the channel through which the annotation code talks to whatever screen hosts it. It mixes several unrelated jobs: selection menus, undo state, image picking, signatures, audio bubbles, text tags and laser pointers. Every one of them is an abstract method, so a class that cares about one job has to spell out all of them. That comes to seventeen methods, most of which would be empty bodies in a small host.

The cost is more than typing. Someone writing a small host has to decide for each method whether an empty body is acceptable, and the interface gives little help. pickImage and hideSelectContextMenu have no comment at all. getSignaturePath says only that it returns the signature path, so a host with no signature has to guess between null and an empty string. Two people writing two small hosts could easily guess differently.

So I want two things that belong together: a ready-made implementation whose methods do nothing, and a few sentences on the interface that say when doing nothing is legitimate. The first without the second would hide the decisions in empty bodies. The second without the first would leave everyone copying the same stubs.

I put the implementation inside the interface as a nested class, PageControlAdapter. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so this is ordinary Java at any language level the project might use. It also sits right beneath the contract it fills in, and anyone who adds a method to the interface later is stopped by the compiler until the adapter has it too.

Default methods on the interface would be the shorter route, but I decide against them. They need Java 8 language support, and on Android that also depends on the build setup and the minimum platform level, which I would have to check first. They would also weaken the full hosts. SharingPageFragment implements IPageControl directly, and today a forgotten method there is a compile error. With defaults it would turn into a button that silently does nothing. With a separate class, only those who ask for the lenient behaviour get it.

Splitting the interface by job is the other idea its shape suggests. The drawers receive the control through setPageControl(IPageControl pPageControl), so the callers want one object of one type, and a split would have to travel through all of them to be of any use. The smaller interfaces could not be nested here either, because an interface that extends its own member type is rejected as cyclic inheritance. The split may be worth doing some day, but it does not solve the stub problem on its own.

I also consider having the unsupported methods throw. That is wrong for this channel. UndoRedoManager calls pageControl.setRedoEnabled(canRedo()) as part of its own bookkeeping, whether or not the host has a redo button, so an exception would punish a host for something it never asked for. Doing nothing is the natural reading of a notification that nobody listens to. For a request such as pickImage it means that no picker opens, and the new comment says that a host without one may do just that.

getSignaturePath is the only method that returns a value, so it is the only one where doing nothing needs a definition. I choose null and write it into the contract as a return tag. An empty string would look like a path and could be handed on to file code. Whoever reads the path still has to be checked for coping with null before a partial host is put in front of signature tools. No existing implementer returns anything different because of this, since only the adapter supplies the null.

Some methods make sense only in pairs. A host that shows the selection menu but inherits an empty hideSelectContextMenu would leave the menu on screen, because AnnotationView relies on that call to take it away. The same reasoning applies to showTextStyleSelectView and its counterpart, and to editSignature with getSignaturePath, where a signature could be made and then never found. The compiler cannot enforce this, so the adapter's comment lists the three pairs, and both hide methods say that the two are supported together or not at all. The audio methods get a similar sentence on createAudioBubble, naming editAudioBubble and showBubblePlayIndicator, because a host without audio support can ignore all three.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Calling it just Adapter would therefore shadow android.widget.Adapter in any fragment that implements IPageControl and imports that type. PageControlAdapter is specific enough that a clash is very unlikely. I keep the class concrete rather than abstract, so that a plain instance can serve where a page is displayed and no host action is wanted at all.

To take a concrete case, suppose a host only wants the undo flag. Under the present lines, an anonymous IPageControl with just setUndoEnabled does not compile, because sixteen other methods are still abstract. Under the new lines, an anonymous PageControlAdapter overriding only setUndoEnabled compiles. When it receives setUndoEnabled(true), the override runs and sees true. When it receives setRedoEnabled(false) or pickImage(), the inherited body returns at once. When it is asked for getSignaturePath(), the answer is null.

Existing code is unaffected. No abstract method is added, no signature changes, and the new class is not used by anything until someone extends it. A fragment cannot extend it directly, since it already extends Fragment, but it can hold an inner subclass and pass that on as its control. A host that means to support everything should go on implementing the interface itself, and the adapter's comment says so, because that keeps the compile-time check for missing methods.

A test should pin down the few facts that matter here. A plain PageControlAdapter returns null from getSignaturePath, and every other method can be called on it, with null arguments for the object parameters, without throwing. A subclass that overrides setUndoEnabled alone records exactly the value passed through an IPageControl reference, and a following setRedoEnabled leaves that record untouched. Compiling the existing fragments covers the rest, since the compatibility promise is about source that already implements or calls the interface.

@@ -9,6 +9,9 @@
 
 /**
  * The page control interface. It will be called when an annotation action happens.
+ * <p>
+ * A host that supports only some of these actions can extend {@link PageControlAdapter}, which
+ * implements every method by doing nothing.
  */
 public interface IPageControl {
 
@@ -18,6 +21,9 @@
      */
     void showSelectContextMenu(RectF rectF, ShapeDrawStyle style, boolean isImage);
 
+    /**
+     * Counterpart of showSelectContextMenu. A host supports both methods or neither.
+     */
     void hideSelectContextMenu();
 
     /**
@@ -30,6 +36,9 @@
      */
     void setRedoEnabled(boolean isEnabled);
 
+    /**
+     * Asks the host for an image. A host without an image picker may do nothing.
+     */
     void pickImage();
 
     /**
@@ -52,11 +61,14 @@
 
 	/**
 	 * Return signature path
+	 * 
+	 * @return the path, or null if the host has no signature
 	 */
 	String getSignaturePath();
 
 	/**
-	 * Create audio bubble in the binder application
+	 * Create audio bubble in the binder application. A host without audio support may do nothing
+	 * here, in editAudioBubble and in showBubblePlayIndicator.
 	 * 
 	 * @param bubbleData
 	 */
@@ -78,7 +90,7 @@
 	void showBubblePlayIndicator(boolean isPlay, RectF bubbleRect);
 
 	/**
-	 * Show TextTagEditor
+	 * Show TextTagEditor. A host without a text editor may do nothing.
 	 * 
 	 * @param text
 	 * @param x
@@ -104,6 +116,7 @@
 
 	/**
 	 * Counterpart of showTextStyleSelectView. It takes no arguments.
+	 * A host supports both methods or neither.
 	 */
 	void hideTextStyleSelectView();
 
@@ -122,4 +135,71 @@
 	 * @param name
 	 */
 	void onLaserPointerCleared(String name);
+
+	/**
+	 * A page control that does nothing. Extend it and override the methods that the host supports.
+	 * <p>
+	 * Override these in pairs, since one is of little use without the other:
+	 * showSelectContextMenu and hideSelectContextMenu, showTextStyleSelectView and
+	 * hideTextStyleSelectView, editSignature and getSignaturePath.
+	 * <p>
+	 * A host that means to support every method should implement IPageControl itself, so that the
+	 * compiler reports a missing one.
+	 */
+	class PageControlAdapter implements IPageControl {
+		@Override
+		public void showSelectContextMenu(RectF rectF, ShapeDrawStyle style, boolean isImage) {}
+
+		@Override
+		public void hideSelectContextMenu() {}
+
+		@Override
+		public void setUndoEnabled(boolean isEnabled) {}
+
+		@Override
+		public void setRedoEnabled(boolean isEnabled) {}
+
+		@Override
+		public void pickImage() {}
+
+		@Override
+		public void setShapeDrawTool(ShapeDrawStyle style) {}
+
+		@Override
+		public void showStrokeSettingButton(Integer color, float strokeWidth) {}
+
+		@Override
+		public void editSignature() {}
+
+		@Override
+		public String getSignaturePath() {
+			return null;
+		}
+
+		@Override
+		public void createAudioBubble(BubbleTagData bubbleData) {}
+
+		@Override
+		public void editAudioBubble(BubbleTagData bubbleData) {}
+
+		@Override
+		public void showBubblePlayIndicator(boolean isPlay, RectF bubbleRect) {}
+
+		@Override
+		public void showBubbleText(String text, float x, float y, Integer textColor,
+				float textSize, Integer backgroundColor, float backgroundAlpha,
+				Typeface textTypeface) {}
+
+		@Override
+		public void showTextStyleSelectView(TextTagData data, float backgroundX, float backgroundY) {}
+
+		@Override
+		public void hideTextStyleSelectView() {}
+
+		@Override
+		public void onLaserPointerMoved(String name, long x, long y) {}
+
+		@Override
+		public void onLaserPointerCleared(String name) {}
+	}
 }
